When the management event list arrives from the server, the calendar is fed one day at a time. A record spanning a week means seven separate hand-offs to the calendar view, and probably seven redraws. Along the way, the same event texts are rebuilt for every day, each date is formatted three times, and an unused formatter is created per record. On a busy term calendar this all happens on the main thread while the progress dialog is up. Loading should do the per-day work once per record and give the calendar all events of a response at once. The events placed, their days, their texts and their order must stay exactly as they are.

The response handler in GetDataMonth walks eventlist. For each record it asks getDates for every day from Date_From to Date_To inclusive. For each of those days it runs the month branches, which end in addEvents or addEvents1. Both methods reset the shared currentCalender, compute a midnight timestamp, wrap one Event in a list with getEvents and call compactCalendarView.addEvents with that one-element list. So the calendar view receives one call per day of every record. CompactCalendarView.addEvents very probably invalidates the view each time it is called, and the controller behind it does its bookkeeping per call. A response with many multi-day records therefore drives that path dozens or hundreds of times while the modal dialog is showing.

The inner day loop also does work that does not depend on the day at all. longMessage and shortMessage are built from the record's name, details and raw date strings. That makes two string concatenations per day, even though the result is identical for every day of the record. A SimpleDateFormat named mDate is created per record and never used. For each day, DateFormat.format runs three times, for "MM", "dd" and "yyyy". The "dd" and "yyyy" results are only fed to Integer.parseInt: the day becomes the offset m, and the year string is parsed again inside addEvents. Both numbers can come straight from a Calendar set to the same Date in the same default time zone.

Inside addEvents and addEvents1 there is a small round trip: setTime(new Date()), set day 1, then getTime followed by setTime with that same Date. The getTime and setTime pair forces a full field computation and then a reset to the same instant, and changes nothing. Integer.parseInt(day) is also evaluated twice per call.

My plan is to have addEvents and addEvents1 append their event to a list field, pendingEvents, instead of calling the calendar. The response handler starts a fresh list before its loop and, after the loop, passes the whole list to compactCalendarView.addEvents in one call. It then replaces the field with a new list. Replacing instead of clearing matters, because I cannot be sure the calendar copies the events out of the list it is given. Clearing could empty a list the calendar still holds, while a new list leaves the handed-over one alone. Both methods keep their signatures, including the now unused compactCalendarView parameter. The three long branch chains call them with exactly those arguments, and leaving the chains untouched keeps this change focused on the cost per day.

I considered a smaller change: batching per record, with one calendar call after each record's day loop. That keeps more of the current timing, but single-day records, probably the common case for holidays and birthdays, would gain nothing. I also considered collapsing the twelve-way month chains into an index computed from the date. That is a larger rewrite of three nearly identical blocks and is a different job. The string comparisons cost far less than the per-day calls into the view.

Inside the loop I move both message strings above the day loop, built with the same expressions as before, and drop mDate. I keep the month as DateFormat.format("MM", r), because the branches compare it against "01" to "12" and it is still logged with Log.e. Replacing it with my own padded string could behave differently under a locale whose digit formatting differs, and that is not my concern here. The day and year come from one reused Calendar, dayCal, created before the record loop. DAY_OF_MONTH minus one gives m, and String.valueOf(YEAR) gives the year string. For years of four digits that is the same text "yyyy" produced. For smaller years the padding differs, but addEvents only parses the string, so the number is the same.

In addEvents and addEvents1 I replace setTime(new Date()) with setTimeInMillis(System.currentTimeMillis()) and remove the getTime/setTime round trip. I also parse day once into j. The order of set calls stays day 1, then month, then year for addEvents, and then add(DATE, j). Without the interim getTime, the calendar resolves the date from YEAR, MONTH and the most recently set DAY_OF_MONTH when add runs. Day 1 is set before the month, so the overflow the comment describes still cannot happen. setToMidnight runs as before, so every timestamp lands at local midnight and onDayClick still finds it with getEvents(dateClicked).

Take a record "Sports Day" from 14/03/2024 to 16/03/2024. Today it produces three calls to compactCalendarView.addEvents, six message concatenations, nine DateFormat.format calls and one unused formatter. Each addEvents call also builds a Date it then reads back and reapplies. Under the new lines it produces two concatenations and three format calls, and it adds three events to pendingEvents. Those three events reach the calendar together with every other event of the response in one call. The timestamps are still 14, 15 and 16 March 2024 at midnight, and their data is still the long message, because the branch passes longMessage as the last argument. Ten such five-day records go from fifty calendar calls to one.

A Birthday record on 31/01/2020, loaded while the current date is in 2025, still goes through addEvents1. There the calendar is reset to the current time, set to day 1, set to January, and moved on by 30 days to 31 January 2025 at midnight. This matches the present result. Only the moment the calendar receives the event changes.

Edge cases: a response without a body returns before the new list is created, so nothing is handed over and the calendar is unchanged, as today. A record whose dates fail to parse still yields an empty day list and queues nothing, though its two messages are now built anyway, which is harmless. The order of events within a day is the order they were appended, which is the order of the old per-day calls, so onDayClick lists them the same way. If something in the loop throws, for example a record with no event name, the exception already escapes a main-thread callback and probably takes the app down. Holding the earlier events back until the end therefore does not change anything a user could see. The setLocale button reloads through the same path and still adds a second copy of every event, as before.

A test should load a small response with a multi-day ordinary record, a Holiday and a Birthday. It should check that getEvents on each covered day returns the same data strings, in the same order, as before. It should also check that a second load replaces pendingEvents instead of carrying events over. Where the view can be spied on, it should confirm that addEvents is called exactly once per response.

@@ -96,6 +96,11 @@
      * row's colour.
      */
     private ArrayList<CircularPojo>eventlist;
+    /**
+     * Events built by addEvents and addEvents1 while a response is handled. The response handler
+     * hands them to the calendar in one call after its loop and then starts a fresh list.
+     */
+    private List<Event> pendingEvents = new ArrayList<>();
     TextView txt1;
     /**
      * Holds a colour string. The load loop writes it for each record, so after a load it holds the
@@ -316,6 +321,11 @@
                         // The previous eventlist is replaced, not merged, so the adapter only sees
                         // records from the latest response.
                         eventlist = new ArrayList<>(Arrays.asList(json.getMgmteventcalender()));
+                        // Collects this response's events so the calendar receives them in one
+                        // call after the loop instead of one call per day.
+                        pendingEvents = new ArrayList<>();
+                        // Reused for every day of every record to read the day and year of a date.
+                        Calendar dayCal = Calendar.getInstance();
 
                         for (int i = 0; i < eventlist.size(); i++)
                         {
@@ -329,29 +339,29 @@
                             // Days from start to end inclusive. A record with an unparsable date
                             // or an end before its start gives an empty list and adds no event.
                             List<Date> storeStartDate = getDates(from_date, todate);
-                            SimpleDateFormat mDate = new SimpleDateFormat("dd");
+                            // Both texts depend only on the record, so they are built once here
+                            // rather than for every day of its range.
+                            // Shown when a day with this event is tapped. With example values
+                            // it reads "Sports Day:\nAnnual meet\nFrom 14/03/2024 To
+                            // 15/03/2024", where the dates are the record's raw strings.
+                            String longMessage=(eventlist.get(i).getEvent_Name()+":\n"+
+                                    eventlist.get(i).getDetails()
+                                    +"\nFrom "+eventlist.get(i).getDate_From()+" To "+eventlist.get(i).getDate_To());
+                            // The same text without the From/To line, used as the event data
+                            // for Birthday and Holiday records.
+                            String shortMessage=(eventlist.get(i).getEvent_Name()+":\n"+
+                                    eventlist.get(i).getDetails());
                             for (Date r : storeStartDate) {
-                                // The date is split into zero-padded parts; for example,
-                                // 15/03/2024 gives month "03", day "15" and year "2024".
+                                // The month stays a zero-padded string for the branches below;
+                                // for example, 15/03/2024 gives "03". The day and year are read
+                                // as numbers from dayCal, giving 15 and 2024.
                                 String month=(String) DateFormat.format("MM",r);
-                                String dates5=(String) DateFormat.format("dd",r);
-                                String year=(String) DateFormat.format("yyyy",r);
+                                dayCal.setTime(r);
+                                String year=String.valueOf(dayCal.get(Calendar.YEAR));
                                 Log.e("month", month);
-                                int partssssss=(Integer)Integer.parseInt(dates5);
-                                // The offset from the first of the month: day "15" gives 14, which
+                                // The offset from the first of the month: day 15 gives 14, which
                                 // addEvents adds to day 1 to land on the 15th again.
-                                int m=partssssss-1;
-
-                                // Shown when a day with this event is tapped. With example values
-                                // it reads "Sports Day:\nAnnual meet\nFrom 14/03/2024 To
-                                // 15/03/2024", where the dates are the record's raw strings.
-                                String longMessage=(eventlist.get(i).getEvent_Name()+":\n"+
-                                        eventlist.get(i).getDetails()
-                                        +"\nFrom "+eventlist.get(i).getDate_From()+" To "+eventlist.get(i).getDate_To());
-                                // The same text without the From/To line, used as the event data
-                                // for Birthday and Holiday records.
-                                String shortMessage=(eventlist.get(i).getEvent_Name()+":\n"+
-                                        eventlist.get(i).getDetails());
+                                int m=dayCal.get(Calendar.DAY_OF_MONTH)-1;
                                 // The event name is matched without regard to case, so "holiday"
                                 // and "HOLIDAY" both take the Holiday branch.
                                 if(eventnames.equalsIgnoreCase("Birthday")){
@@ -522,6 +532,11 @@
                                 }
                             }
                         }
+                        // Hands every event of this response to the calendar at once, so it takes
+                        // them in one call rather than one per day. A fresh list is started so
+                        // the calendar keeps no list this fragment goes on filling.
+                        compactCalendarView.addEvents(pendingEvents);
+                        pendingEvents = new ArrayList<>();
                     }
                     @Override
                     public void onFailure(Call<AcademicTTResponse> call, Throwable t) {
@@ -539,19 +554,18 @@
 
 
     /**
-     * Places one event for the Birthday records. The year is never set, so the event
-     * always falls in the current year, whatever year the record carried. The event's data is the
-     * message passed as shortMessage.
+     * Queues one event for the Birthday records in pendingEvents. The response handler hands the
+     * queued events to the calendar after its loop, so compactCalendarView is not touched here.
+     * The year is never set, so the event always falls in the current year, whatever year the
+     * record carried. The event's data is the message passed as shortMessage.
      */
     private void addEvents1(CompactCalendarView compactCalendarView, int month, String day, String logMessage, String shortMessage) {
 
         // Day 1 is set before the month so that changing the month cannot overflow. On 31 January,
         // for example, setting February directly would let the lenient calendar roll into March,
         // while from day 1 it gives 1 February.
-        currentCalender.setTime(new Date());
+        currentCalender.setTimeInMillis(System.currentTimeMillis());
         currentCalender.set(Calendar.DAY_OF_MONTH,1);
-        Date firstDayOfMonth = currentCalender.getTime();
-        currentCalender.setTime(firstDayOfMonth);
         // The callers only pass 0 to 11, so the month is always replaced.
         if (month > -1) {
             currentCalender.set(Calendar.MONTH, month);
@@ -560,14 +574,13 @@
 
         // Adding the offset to day 1 lands on day offset+1 of that month; for example, "14" gives
         // the 15th.
-        currentCalender.add(Calendar.DATE, Integer.parseInt(day));
-        // The calendar still carries the current time of day from new Date(), so it is zeroed to
-        // the start of the day.
+        int j=Integer.parseInt(day);
+        currentCalender.add(Calendar.DATE, j);
+        // The calendar still carries the current time of day, so it is zeroed to the start of the
+        // day.
         setToMidnight(currentCalender);
         long timeInMillis = currentCalender.getTimeInMillis();
-        int j=Integer.parseInt(day);
-        List<Event> events = getEvents(timeInMillis, j, logMessage,shortMessage);
-        compactCalendarView.addEvents(events);
+        pendingEvents.addAll(getEvents(timeInMillis, j, logMessage,shortMessage));
     }
 
     /**
@@ -578,10 +591,8 @@
      */
     private void addEvents(CompactCalendarView compactCalendarView, int month, String day, String logMessage, String shortmessage,String year) {
 
-        currentCalender.setTime(new Date());
+        currentCalender.setTimeInMillis(System.currentTimeMillis());
         currentCalender.set(Calendar.DAY_OF_MONTH,1);
-        Date firstDayOfMonth = currentCalender.getTime();
-        currentCalender.setTime(firstDayOfMonth);
         if (month > -1) {
             currentCalender.set(Calendar.MONTH, month);
         }
@@ -590,13 +601,12 @@
         // The record's year is applied before the offset is added, so the offset counts within
         // that year's month.
         currentCalender.set(Calendar.YEAR,Integer.parseInt(year));
-        currentCalender.add(Calendar.DATE, Integer.parseInt(day));
+        int j=Integer.parseInt(day);
+        currentCalender.add(Calendar.DATE, j);
         setToMidnight(currentCalender);
         long timeInMillis = currentCalender.getTimeInMillis();
 
-        int j=Integer.parseInt(day);
-        List<Event> events = getEvents(timeInMillis,j,logMessage,shortmessage);
-        compactCalendarView.addEvents(events);
+        pendingEvents.addAll(getEvents(timeInMillis,j,logMessage,shortmessage));
     }
 
     /**
